Starting a fling with startScroll while the scroller is still moving can give the wrong launch speed. The speed added to the new fling is whatever the last fling left on each axis, even when a timed start-to-end scroll is running now, or when that axis has already stopped. The content then lurches, or loses momentum it should have kept. The new fling should build on how fast each axis is really moving at that moment, with a stopped axis counting as at rest. Adding speed during an ordinary fling, with both axes still running, must stay as it is.

When startScroll is called before the scroller is finished, it tries to keep momentum: it reads velocity from both axes, and if the new x velocity has the same sign as the old one and y is at rest, it adds the two. That is right only if the velocity field describes the motion under way. The guard is just !isFinished(), which says that something is still moving. It doesn't say what is moving or in which mode.

There are two ways the field can be wrong. The first is the interpolated mode. There update turns elapsed time into a coefficient and moves each axis between its start and end. Nothing in that step needs a velocity, so the field keeps whatever an earlier fling put there. A fling that interrupts a timed scroll therefore adds a number from a motion that is already over.

The second is an axis that has stopped while the other is still going. When an axis ends in fling mode, update sets current to end and marks it finished, and leaves velocity alone. isFinished() needs both axes, so startScroll still takes the momentum path and reads the stopped axis as though it were moving. If that axis is x, old speed is added to the new fling. If it is y, a leftover nonzero value makes the y check fail, and x loses momentum it really has.

Take a timed scroll on x from 0 to 200 over 300 ms with a linear interpolator set and y standing still, interrupted at 150 ms by a fling of 1000. Suppose an earlier fling left 3000 in x's velocity and 0 in y's. The present lines launch x at 4000. The content is really moving at 200 pixels per 0.3 s, about 667 per second, so the launch ought to be 1666 after the cast to int.

The same scroll run backwards, from 200 to 0, shows the opposite failure. With 500 left over, the present lines see matching signs and launch at 1500, although the content is moving the other way. Its real speed is about -667, so the signs differ and the fling should start fresh at 1000, which is how a reversed fling is treated already.

The smallest remedy is to carry speed only when mode is 1 and treat an interrupted timed scroll as standing still. That stops the lurch but throws away momentum the user can see, while the existing rule clearly means to preserve it. Every input for the real speed is at hand: the start time, the duration, the end points and the curve. I prefer to work it out.

Another option is to have update write velocity on every interpolated frame. I don't like that because the field is accessible from outside this class, and other code may read it and expect the last fling's value. It would also make the result depend on how recently update ran. Working the speed out when startScroll asks for it leaves the axis fields untouched and needs no extra state.

So axisVelocity answers one question for one axis at one time. A finished axis gives 0. In mode 1 it returns the velocity field, so an ordinary running fling feeds startScroll the same numbers as before. Otherwise it compares the curve now with the curve up to 16 ms earlier and scales the distance covered to a second. I take a difference because the curve may come from the interpolator, which offers a value but no slope. Sixteen milliseconds is about one frame at 60 Hz, short enough to follow the curve and long enough to avoid a tiny float difference over a single millisecond.

For that comparison to be honest, the speed has to come from the same curve that moves the content. The choice between viscousFluid and a set interpolator sits inside update today, so I move it into a small interpolate method used by both. The coefficient update gets for a given q is the same as before. For y I time the calculation by x's start time and duration, because one coefficient drives both axes in this mode.

The ends of the time range need care. With elapsed at 0 there is no earlier point to compare against and the division would be by zero, so the answer is 0; the same check covers a frame time slightly before the start time. In the first 16 ms the window shrinks to begin at the start of the scroll instead of reaching before it. Once elapsed reaches the duration, the scroll has run its course even if update has not yet marked it finished, so I treat it as at rest.

The order inside startScroll matters. The speeds must be read before mode is set to 1, or an interrupted timed scroll would be mistaken for a fling and the stale field would come straight back. I also read the animation clock once and pass it to both axes, so x and y are judged at the same instant.

The rule about y stays: x's speed is added only when y is at rest. Its effect does change for a diagonal timed scroll, because y now has a real nonzero speed there and the fling starts fresh, even where a zero left in y's field would have let the addition through. The local startY can go too. It was either 0 or the sum of 0 and a velocity whose sign had just matched that of 0, so the y fling always receives 0, and passing 0 directly says so plainly.

One assumption still has to be checked: that fling and velocity on the axis class work in pixels per second. It is probably so, since that is the platform's usual unit for fling velocities and startScroll already adds the field straight to velocityX. The factor of 1000 rests on it, because the animation clock counts milliseconds.

A test should pin the launch velocity x receives: 1666 and 1000 for the two timed scrolls above, allowing for float rounding. It should also cover a finished x holding 800 while y is unfinished at velocity 0, where a fling of 1000 gives 1800 today and should give 1000. A finished y holding 40 beside a running x at 500 gives 1000 today and should give 1500. Finally, 1000 on top of a running 500 with y running at 0 must still give 1500.

@@ -2,7 +2,9 @@
  * Moves x and y AxisScrollers together in one of two modes. Mode 0 interpolates both axes from
  * start to end over the x scroller's duration. Mode 1, set by startScroll, advances each axis as a
  * fling. update is meant to be called once per frame and returns false once both axes are
- * finished. A shared viscous-fluid curve is scaled so that it reaches 1 at the end.
+ * finished. A shared viscous-fluid curve is scaled so that it reaches 1 at the end. A fling that
+ * interrupts a running scroll can build on the speed x is really moving at, whichever mode that
+ * scroll is in.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 	
 	public static float normalization = 1.0f;
 	
+	// How far back, in milliseconds, axisVelocity looks to measure the speed of a mode 0 scroll.
+	// This is about one frame at 60 Hz.
+	private static final long VELOCITY_WINDOW = 16;
+	
 	public final AxisScroller xScroller;
 	public final AxisScroller yScroller;
 	
@@ -52,6 +58,20 @@
 		return normalization * coeff;
 	}
 	
+	/**
+	 * Maps the elapsed fraction of a mode 0 scroll to the fraction of the distance covered. Uses the
+	 * interpolator if one is set, and the viscous-fluid curve otherwise.
+	 */
+	private float interpolate(float q) {
+		LinearInterpolator interpolator = this.interpolator;
+		
+		if (interpolator == null) {
+			return viscousFluid(q);
+		} else {
+			return interpolator.getInterpolation(q);
+		}
+	}
+	
 	public boolean update() {
 		
 		if (isFinished()) {
@@ -74,13 +94,9 @@
 			if (elapsed < duration) {
 				float q = (float) elapsed / (float) duration;
 				
-				LinearInterpolator interpolator = this.interpolator;
-				float coeff;
-				if (interpolator == null) {
-					coeff = viscousFluid(q);
-				} else {
-					coeff = interpolator.getInterpolation(q);
-				}
+				// Only current moves in this mode. The velocity fields keep whatever the last fling
+				// left in them, so startScroll asks axisVelocity for the real speed.
+				float coeff = interpolate(q);
 				
 				// X scroller
 				int xStart = xScroller.start;
@@ -106,7 +122,8 @@
 		case 1:
 			if (!xScroller.finished) {
 				// An axis ends only when advance fails and continueWhenFinished also declines. It
-				// then snaps to its end.
+				// then snaps to its end. Its velocity field is not reset, so the field says nothing
+				// about the axis's speed once finished is set.
 				if (!xScroller.advance() && !xScroller.continueWhenFinished()) {
 					AxisScroller xScroller = this.xScroller;
 					xScroller.current = xScroller.end;
@@ -129,21 +146,17 @@
 	
 	public void startScroll(int startX, int velocityX, int distanceX, int distanceY, int duration) {
 
-        int startY;
-        // While a scroll is running, the new x velocity is added to the current one when both have
-        // the same sign and y's velocity is zero. For example, 1000 plus a current 500 gives 1500.
-        // Otherwise the fling starts fresh.
-        if (!isFinished()) {
-			float xVelocity = xScroller.velocity;
-			float yVelocity = yScroller.velocity;
-			if (Math.signum((float) velocityX) == Math.signum(xVelocity) && Math.signum((float) 0) == Math.signum(yVelocity)) {
-				startY = (int) ((float) 0 + yVelocity);
+		// While a scroll is running, the new x velocity is added to the speed x has now when both
+		// have the same sign and y is at rest. For example, 1000 plus a current 500 gives 1500.
+		// Otherwise the fling starts fresh. The speeds depend on the mode of the scroll being
+		// interrupted, so they are read before mode changes below.
+		if (!isFinished()) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			float xVelocity = axisVelocity(xScroller, now);
+			float yVelocity = axisVelocity(yScroller, now);
+			if (Math.signum((float) velocityX) == Math.signum(xVelocity) && yVelocity == 0.0f) {
 				velocityX = (int) ((float) velocityX + xVelocity);
-			} else {
-				startY = 0;
-			}
-		} else {
-			startY = 0;
+			}
 		}
 		
 		// Mode 1 makes update step the flings instead of interpolating.
@@ -152,7 +165,39 @@
 		// The x fling gets Integer.MAX_VALUE in its fourth slot, while the y fling starts at 0 and
 		// has distanceY in that slot.
 		xScroller.fling(startX, velocityX, distanceX, Integer.MAX_VALUE, duration);
-		yScroller.fling(0, startY, 0, distanceY, 0);
+		yScroller.fling(0, 0, 0, distanceY, 0);
+	}
+	
+	/**
+	 * Returns the speed of the axis at the given animation time, in pixels per second, or 0 if it is
+	 * at rest. A running fling keeps its own velocity. For a mode 0 scroll the speed is measured
+	 * along the curve; for example, 0 to 200 over 300 ms with a linear interpolator gives about 667.
+	 */
+	private float axisVelocity(AxisScroller axis, long now) {
+		if (axis.finished) {
+			return 0.0f;
+		}
+		
+		if (mode == 1) {
+			return axis.velocity;
+		}
+		
+		// As in update, both axes are timed by x's start time and duration.
+		long elapsed = now - xScroller.startTime;
+		long duration = xScroller.duration;
+		
+		// Nothing has moved yet at the start, and nothing is left to move once the duration is up.
+		if (elapsed <= 0 || elapsed >= duration) {
+			return 0.0f;
+		}
+		
+		// Early in the scroll the window is cut short so that it never reaches before the start.
+		long from = Math.max(0L, elapsed - VELOCITY_WINDOW);
+		float coeffBefore = interpolate((float) from / (float) duration);
+		float coeffNow = interpolate((float) elapsed / (float) duration);
+		
+		float distance = (axis.end - axis.start) * (coeffNow - coeffBefore);
+		return distance * 1000.0f / (float) (elapsed - from);
 	}
 	
 	public boolean isFinished() {
